When this fragment base fails on attach, it says too little and can then hide the failure. An injection that throws is still recorded as done, so a later attach of the same instance goes through quietly with its fields unset. A failed injection should be attempted again on the next attach, and should fail again if the cause remains. The errors for an unsupported subclass, an unsuitable component and a re-attach to a different activity should say which fragment, component or activity instances are involved. Exception types should stay as they are.

The core of the problem is the order inside injectOnce. It sets injected to true first and only then fetches the component, casts it and calls inject. If any of those steps throws, the flag already claims success. The field comment says so openly: an inject that throws is not retried on the next attach. The first failure is loud, but whatever happens to that instance afterwards is silent.

Most of the time an exception during attach ends the process and nobody sees the second half. It matters when something above catches the exception, or when a test drives attach by hand. The same instance can then be attached again, injectOnce finds the flag set and returns, and the fragment carries on with injected fields that were never assigned. The eventual symptom is a null or uninitialised field somewhere far from the cause, which is much harder to read than the original exception.

I want the flag to mean what its name says, so it moves to after inject returns. The alternative is to keep the early assignment and reset it in a catch block, but that is more code for the same result and leaves a window where the flag is wrong. The early assignment does have one virtue: it stops recursion if inject somehow led back into injectOnce. In these lines injectOnce is reached from onAttach, and an injector probably has no reason to attach the fragment it is filling, so I accept losing that protection. A repeated attempt may assign some fields twice, which is harmless for ordinary field injection, though a setter with side effects in the fragment would be worth checking.

The second weakness is how the two casts report trouble. Both sit in one expression, and both fail with a plain ClassCastException. When the component is the wrong type, the runtime text talks about the component and ControlFragmentInjector but never about the fragment being attached. When the fragment is the wrong type, the text names the two classes but does not explain that this base only knows how to inject HardwareScanFragment2. Someone who extends the base for a new screen has to open this class to learn that rule.

Take a hypothetical provisioning.scan.NetworkScanFragment that extends the base directly. Today its first attach throws a bare ClassCastException from the cast, and a second attach of that instance returns from injectOnce without complaint. With the new lines the first attach throws a ClassCastException that says NetworkScanFragment extends SettingsFragmentBase but is not a HardwareScanFragment2, the only fragment it can inject. The second attach reaches the same check and throws the same thing, because injected is still false.

I keep ClassCastException rather than moving to IllegalStateException, which might read more naturally. The method comment already promises that type for wrong subclasses, and a better text is no reason to break anything that relies on it. I also keep the order of the steps: the component is fetched and checked before the fragment is. Checking the fragment first would save building a component in a hopeless case, but it would change which error wins when both are wrong, and nothing here calls for that.

The third place is the check in onAttach(Activity). Its message states that onAttach was called with a different Context and that Hilt Fragments should not be retained, but it identifies neither the fragment nor the activities. The typical way to get there is a retained fragment that meets a recreated activity, and then both activities have the same class. Class names alone would say that ScanActivity differs from ScanActivity, so I add the identity hash to each. With an earlier instance hashed 1a2b and a new one hashed 3c4d, today's text is just the general sentence, while the new one goes on to say the fragment was first attached to ScanActivity@1a2b and is now being attached to ScanActivity@3c4d.

I write that check as a plain condition instead of passing a built string to Preconditions.checkState, because the string would then be assembled on every attach, including the good ones. The condition is equivalent: nothing is thrown when contextWrapper is null or when findActivity gives back the same instance. The Preconditions import has no further use, so it goes. The result of findActivity is held as a Context, since unwrapping need not end at an activity, and the describing helper accepts null so that building the message cannot itself fail. The original wording stays at the front, which protects anything that matches on its beginning.

The retry has a limit. The wrapper survives a failed injection, so attaching that instance to another activity still stops at the activity check before injectOnce is reached. That is right, because the wrapper belongs to the first host. The known subclass, HardwareScanFragment2, passes the fragment check, so its successful attach still injects exactly once.

Tests should pin down four things. An injector that throws once and then succeeds must be called twice over two attaches to the same activity, and not a third time. A foreign subclass must throw ClassCastException on both attaches, with its own class name in the text. A component without the injector interface must produce an error naming both fragment and component. Finally, re-attaching to a second instance of the same activity class must give an IllegalStateException whose text contains two distinct descriptions.

@@ -1,7 +1,8 @@
 /*
  * A Hilt base for a plain Fragment that injects itself as a HardwareScanFragment2 through
  * ControlFragmentInjector. On attach it builds a context wrapper from the host context, fetches
- * the generated component from the lazily created manager and injects once. Callers of getContext
+ * the generated component from the lazily created manager and injects once; an injection that
+ * fails is tried again on the next attach. Callers of getContext
  * and views inflated through onGetLayoutInflater see wrappers tied to this fragment's component.
  */
 package provisioning.scan;
@@ -19,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class SettingsFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
@@ -35,7 +35,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     /**
-     * Flips to true before injecting, so an inject that throws is not retried on the next attach.
+     * Flips to true only once inject has returned, so an inject that throws is tried again on the
+     * next attach instead of passing for a finished one.
      */
     private boolean injected = false;
 
@@ -68,14 +69,45 @@
     }
 
     /**
-     * Any subclass that is not a HardwareScanFragment2 throws ClassCastException here on its first
-     * attach.
+     * Any subclass that is not a HardwareScanFragment2 throws ClassCastException here on every
+     * attach, and so does a fragment whose component is not a ControlFragmentInjector.
      */
     protected void injectOnce() {
         if (!injected) {
+            ControlFragmentInjector injector = requireInjector(generatedComponent());
+            injector.inject(requireInjectionTarget());
             injected = true;
-            ((ControlFragmentInjector) generatedComponent()).inject((HardwareScanFragment2) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * A bare cast would name the component but not the fragment that asked for it.
+     */
+    private ControlFragmentInjector requireInjector(Object component) {
+        if (!(component instanceof ControlFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " does not implement "
+                    + ControlFragmentInjector.class.getName() + ".");
+        }
+        return (ControlFragmentInjector) component;
+    }
+
+    private HardwareScanFragment2 requireInjectionTarget() {
+        if (!(this instanceof HardwareScanFragment2)) {
+            throw new ClassCastException(getClass().getName() + " extends SettingsFragmentBase but is not a "
+                    + HardwareScanFragment2.class.getName() + ", the only fragment it can inject.");
+        }
+        return (HardwareScanFragment2) UnsafeCasts.unsafeCast(this);
+    }
+
+    /**
+     * The identity hash tells apart two instances of one activity class, as after a recreation.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -120,7 +152,14 @@
         super.onAttach(activity);
         // A wrapper from an earlier attach must resolve to the same activity, or
         // IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstHost != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeInstance(firstHost)
+                        + " and is now being attached to " + describeInstance(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
